The progress ring can only jump. Each new value is drawn in full on the next frame, so when updates arrive in coarse steps the arc lurches round instead of moving. Let a screen ask for the ring to glide from the value it shows now to a new one, over a duration the screen can adjust. Setting progress the existing way must stay immediate and must override any glide still under way, so that a ring can be reset cleanly. A ring that leaves the window mid-glide should settle on its final value.

Today setProgress stores the value it is given in the progress field and calls invalidate, and that is all there is to moving the ring. The field is a percentage that onDraw multiplies by 3.6, so the arc is always exactly as long as the last value handed over. Nothing in the view knows about a value in between two updates.

That is fine when updates are dense, but callers decide how dense they are. The video preview screen passes event.progress straight in, and such events probably arrive in uneven steps. Going from 25 to 75 takes the arc from 90 degrees to 270 degrees between one frame and the next. The stored value is correct; what is missing is any way to ask for the movement between the two.

The choice that matters most is whether setProgress itself should begin to animate. I decide against it. The preview screen and the right-hand video list item both call setProgress with zero, which reads as a reset, and a reset that visibly rewinds would be a regression. Anyone who reads the public progress field straight after setting it also gets the new value today, and an animated setter would break that. So the glide is a separate method, animateProgress, and setProgress keeps its immediate result.

The glide itself is a ValueAnimator running from the current progress to the target, writing each intermediate value into progress and invalidating. Because it works through the same field, the drawing needs no second notion of a displayed value. The cost is that progress holds the drawn value while a glide runs, not the destination, and that deserves a sentence in the field's comment because the field is public. I keep the destination in a private progressTarget.

With the default duration of 300 milliseconds, moving from 25 to 75 passes through 50 at the 150 millisecond mark, which is 180 degrees, and ends at 75, which is 270 degrees. I use a linear interpolator on purpose. The platform default eases in and out, and with a stream of updates each one would slow down and speed up again, giving a pulsing ring. Constant speed within each step looks calmer when steps follow one another.

A new target can arrive before the previous glide is done. Then the old animator is cancelled and a new one starts from whatever progress holds, so the arc never snaps back or ahead. If the glide from 25 to 75 is at 50 when 90 arrives, the next one runs from 50 to 90 and stands at 70 halfway through. A repeat of the same target is a different matter: restarting would give the remaining distance a fresh full duration each time, and a chatty source could keep the arc from arriving for a long while. So a call with the target already being approached is simply ignored.

The reverse conflict is a plain setProgress during a glide. Without care the next animation frame would overwrite the value just set, and a reset to zero would be undone a moment later. Cancelling the animator first in setProgress closes that hole. When no animateProgress call has been made, the animator reference is null, the cancel step does nothing, and setProgress then stores and invalidates as it does now. That is what keeps existing callers unaffected.

There are cases where gliding makes no sense and the method should fall back to an immediate set. A view that is not attached to a window has nobody watching it, and starting an animator there would only keep the view alive for the length of the run. A duration of zero or less is a natural way to say no animation, and passing a negative one on to ValueAnimator would throw. A target equal to the current progress has nothing to travel. All three go through setProgress, so there is one path for immediate values. I check attachment with getWindowToken because it exists on every platform level, whereas isAttachedToWindow is a later addition.

Detaching during a glide needs its own answer. Leaving the animator running would have it write into a view that is off screen, and merely cancelling would strand progress at an arbitrary intermediate value, which would show if the same view were attached again. So onDetachedFromWindow jumps to progressTarget when an animator is still started. It must not do so after a glide has finished, because code could since have written the public field directly, and the old target would then replace that value. Hence the isStarted test and not just a null check.

The duration is adjustable through setProgressAnimationDuration, since a sensible value depends on how often a screen receives updates, and only the screen knows that. It is read when a glide starts, so changing it does not disturb one in flight. It has no effect on what is drawn at rest, so unlike the colour and width setters it has no reason to invalidate. I leave out a styled attribute: it would need a resource declaration elsewhere, and a setter is enough for a first version.

Threading deserves a word. An animator needs a thread with a looper, and this one has to be the UI thread because it touches the view. invalidate already carries the UI thread requirement, so animateProgress asks for nothing new, though a screen that switches over should still be checked for where its events are delivered.

Tests should first pin the old contract: after setProgress the field equals the argument at once, including in the middle of a glide and after further frames have passed. Then, on an attached view, a glide from 25 to 75 should pass through values between the two and finish at 75, a repeated target should not prolong it, and a new target should continue from the current value. Detaching midway should leave 75, and an unattached view or a zero duration should give the target immediately.

@@ -2,10 +2,12 @@
  * Draws a stroked progress ring: a full circle in the undone color, then an arc in the done color
  * that starts at the top and sweeps clockwise in proportion to progress. Colors, stroke width and
  * margin come from styled attributes in the three-argument constructor or from the setters, each
- * of which invalidates.
+ * of which invalidates. Progress is either set at once or animated from the value drawn now to a
+ * new one.
  */
 package com.baidu.hi.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.baidu.hi.R;
 
@@ -27,10 +30,12 @@
     public static final int MODE_ALT = 1;
     public static final int MODE_OTHER = 0;
     public static final int DEFAULT_DONE_COLOR = Color.BLACK;
+    public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Treated as a percentage: onDraw multiplies it by 3.6, so 25 sweeps 90 degrees and 100 sweeps
-     * the full circle.
+     * the full circle. While animateProgress is under way this is the value drawn now, not the
+     * target.
      */
     public float progress = 0;
     public int doneColor;
@@ -39,6 +44,11 @@
     public RectF arcRect;
     public Paint arcPaint;
     public int strokeMargin;
+    // Milliseconds, read each time animateProgress starts a new animation.
+    private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    // Only meaningful while progressAnimator is started.
+    private float progressTarget;
 
     @SuppressLint("NewApi")
     public CustomProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -110,8 +120,59 @@
     }
 
     public void setProgress(final float progress) {
+        // A direct set wins over an animation still heading for an older target.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the done arc at constant speed from the value drawn now to target, a percentage like
+     * progress. Sets the target at once if the view is not attached to a window or the animation
+     * duration is not positive.
+     */
+    public void animateProgress(final float target) {
+        if (isProgressAnimating() && target == progressTarget) {
+            // Restarting for a repeated target would only delay the arrival.
+            return;
+        }
+        if (getWindowToken() == null || progressAnimationDuration <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a reattached view does not show a value from midway.
+        if (isProgressAnimating()) {
+            setProgress(progressTarget);
+        }
     }
 
     public CustomProgressBar(final Context context, final AttributeSet attrs) {
@@ -142,4 +203,12 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds animateProgress takes; zero or less makes it set the target at
+     * once. An animation already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(final int progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
 }
